Tests can read the message of the latest dialog, but they cannot act on it. When a screen asks something ("are you sure?", "select your brand"), a test cannot press Accept or Cancel to follow the flow. It also cannot wait for a dialog that appears only after a back-end answer arrives.

The shared test base should let a test do three things: wait until a dialog with a given message is showing, read which buttons it offers, and press one of them the way a user would. Clear failure messages are needed when the dialog or the button is not there.

The shared base class already gives the tests most of what they need to drive a screen. `iniciar` builds an activity and `siguiente` tells which activity it started. `esperar` idles the main looper until a condition holds, and `ultimoDialogo` returns the text of `android.R.id.message` in the latest dialog that `ShadowDialog` knows about. The check-in supervisor test, for instance, asserts that this text equals "Selecciona tu marca o marcas". That is as far as dialogs go today: a test can see what a dialog says, but it has no way to answer it.

Two gaps follow from this. First, any flow that continues only after the user confirms or cancels a dialog cannot be tested end to end from this base. Each test would have to dig into the dialog's views on its own, or call the activity's handlers directly, which skips the real button wiring.

Second, a dialog that opens in response to a network answer arrives on the main looper at an unknown moment. A test can wrap `ultimoDialogo` in `esperar` by hand. If it never shows, though, the failure is the generic "Condition not met in time", which says nothing about which dialog was expected.

I want three helpers next to `ultimoDialogo`. The first waits for a showing dialog with a given message. The second returns the text of one of the latest dialog's buttons, or null. The third presses one of those buttons and then runs what the press queued.

Buttons are chosen with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those constants are what the app's own click listeners receive, so a test reads naturally against the production code.

To find the button I map those constants to `android.R.id.button1`, `button2` and `button3` and look them up with `dialog.findViewById`, the same way `ultimoDialogo` finds the message through `android.R.id.message`. Both the platform alert dialog and the compat one lay out their buttons under these public ids. So I do not need to know which `AlertDialog` class the app uses, and I do not need a shadow specific to one of them.

An alert dialog keeps all three button views in its layout and hides the ones that were given no text. Finding the view is therefore not enough: the helper treats a view that is not a `Button`, or whose visibility is not `View.VISIBLE`, as absent and returns null. Any other constant is a mistake in the test, so it raises `IllegalArgumentException` naming the value.

Pressing goes through `performClick` on the real `Button`, so the dialog's own handler runs: the listener is called with the right `which`, and the dialog is dismissed if it is set to do so. Afterwards I idle the main looper, as `vaciarLooper` does after each test, so the listener's follow-up work has run by the time the helper returns.

Before pressing, the helper fails with an `AssertionError` in three cases, each with its own message:
- no dialog exists or it is not showing,
- the requested button is not shown,
- the button is disabled.

Pressing a hidden or disabled button would pass silently in a unit test while a user could never do it. That would hide real bugs.

For waiting, the natural tool is `esperar`, but its message is fixed. I keep `esperar(Callable<Boolean>)` exactly as callers use it today, with the same "Condition not met in time" text. Its body moves into a private variant that takes the failure message, and the public method delegates to it with that same string.

I keep the new variant private on purpose. A second public overload of `esperar` is not what this work is about, and keeping it private leaves the API the tests see unchanged apart from the dialog helpers.

`esperarDialogo(mensaje)` waits until the latest dialog exists, `isShowing()`, and, when the message is not null, `ultimoDialogo()` equals it. A null message means any showing dialog will do. That covers dialogs whose message is not in `android.R.id.message`, or tests that then check the buttons. The failure text names the expected message, or says that no dialog was shown.

Requiring `isShowing()` matters. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so without that check a test could "wait" successfully on a dialog the user has already closed.

Here is how it looks on examples. Suppose the supervisor screen shows its dialog with the message "Selecciona tu marca o marcas" and only an OK button:
- Today, `ultimoDialogo()` returns that text, and pressing OK means reaching into views by hand.
- With the new helpers, `esperarDialogo("Selecciona tu marca o marcas")` returns after the first idle.
- `botonDialogo(DialogInterface.BUTTON_POSITIVE)` returns the button's text, while `BUTTON_NEUTRAL` returns null because that view is gone.
- `responderDialogo(DialogInterface.BUTTON_POSITIVE)` clicks it and idles the looper.

If no dialog was ever created, `responderDialogo` fails with "No dialog is showing", and `esperarDialogo("x")` fails after ten seconds with a message naming "x". It no longer fails with the generic text.

A few edge cases remain. A progress dialog, or any custom dialog without these ids, gives null from `botonDialogo`, and `responderDialogo` fails clearly instead of throwing a `NullPointerException`. Button text is returned with `getText().toString()`, so it is the text the app set, not a transformed all-caps rendering. Nothing here changes `ultimoDialogo`'s result: it still returns the message of the latest dialog, showing or not. I only give it a comment describing that, so the difference from `esperarDialogo` is clear.

Tests using these helpers should check three things. Pressing the positive button of a confirmation runs the screen's follow-up, for instance starting the activity that `siguiente` then reports. Pressing negative leaves the screen where it was. Waiting for a dialog that follows an expired session (`caducarSesion`) sees its message. The new imports are `DialogInterface`, `View` and `Button`, all from the Android framework the file already depends on.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.priberia.retailmonitor2.backend.BackendStandIn;
@@ -37,7 +40,8 @@
 
 /**
  * Shared by the tests: the back-end stand-in runs in this JVM on app_host's port, and answers
- * from OkHttp are awaited by idling the main looper.
+ * from OkHttp are awaited by idling the main looper. Dialogs can be read, waited for and answered
+ * through their buttons, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
@@ -75,6 +79,11 @@
 
     /** Idles the main looper until the condition holds or ten seconds pass. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(condicion, "Condition not met in time");
+    }
+
+    /** As esperar, failing with this message if the condition does not hold in time. */
+    private static void esperar(Callable<Boolean> condicion, String fallo) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("Condition not met in time");
+                throw new AssertionError(fallo);
             }
             Thread.sleep(20);
         }
@@ -99,6 +108,7 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** The message of the latest dialog, showing or already dismissed, or null if there is none. */
     protected static String ultimoDialogo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
@@ -106,6 +116,75 @@
         }
         TextView mensaje = dialog.findViewById(android.R.id.message);
         return mensaje == null ? null : mensaje.getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is showing with this message, or ten seconds
+     * pass. With a null message any showing dialog will do.
+     */
+    protected static void esperarDialogo(String mensaje) throws Exception {
+        esperar(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (mensaje == null || mensaje.equals(ultimoDialogo()));
+        }, mensaje == null ? "No dialog shown in time" : "No dialog showing \"" + mensaje + "\" in time");
+    }
+
+    /**
+     * The text of the latest dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, or null if there is no dialog or it does not show that button.
+     */
+    protected static String botonDialogo(int cual) {
+        Button boton = boton(cual);
+        return boton == null ? null : boton.getText().toString();
+    }
+
+    /**
+     * Presses the latest dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the user would, and runs what the press queued on the main looper.
+     * Fails if no dialog is showing, or it does not show that button or shows it disabled.
+     */
+    protected static void responderDialogo(int cual) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Button boton = boton(cual);
+        if (boton == null) {
+            throw new AssertionError("The dialog shows no button " + cual);
+        }
+        if (!boton.isEnabled()) {
+            throw new AssertionError("The dialog's button " + cual + " is disabled");
+        }
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible button of the latest dialog for this DialogInterface constant, or null. */
+    private static Button boton(int cual) {
+        int id;
+        switch (cual) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + cual);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View vista = dialog.findViewById(id);
+        if (!(vista instanceof Button) || vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Button) vista;
     }
 
     /** Logs in at the stand-in (password 1234) and stores the Usuario, as LoginActivity does. */
